The code that fills the rent-to-sale settlement screen repeats itself. The rent and paid amounts each build the same styled period text by hand, the three freeze rows are switched on or off one by one in every pay mode, and the deduction and discount rows spell out their own visibility settings. A change to the styling or to the set of freeze rows has to be copied everywhere, and a missed copy leaves the screen inconsistent. Please state each rule once, with everything the user sees on this screen staying exactly as it is today.

The success path of the settlement query does two jobs over and over: it turns values into row text, and it decides which rows appear. Both are written out longhand at each use. rentStr and payedStr are the same expression with different getters, and the pay mode switch carries nine setVisibility calls that express only one yes or no answer per mode. Nothing is wrong on screen; the weakness is that a rule about presentation has several copies, and nothing makes the copies agree.

The period text is the clearest case. Each string joins a currency sign, an amount, a font tag, a bracketed count and the closing tag, then goes through Html.fromHtml. If someone adjusts the colour for the rent row and overlooks the paid row, two lines meant to look alike drift apart. The comment explaining the markup sits above both strings but gives an example only for rent, so it belongs with the rule itself. I want one method that takes an amount and a period count and returns the finished text.

For the parameter types I choose Object. These lines only ever concatenate the four getters, so nothing here proves that they all return String; the period counts could well be numbers. Concatenating an Object gives the same characters as concatenating the value directly, including for a boxed number, and a null still comes out as the word null, as it does now. Returning CharSequence suits setText and needs no further import.

Take rentamt "300" and totallease "12". Today rentStr becomes the sign, a space, 300 and a font tag around (12期), and the row reads "¥ 300(12期)". With the shared method the same two values go into the same template and the row reads the same. For payedamt "100" and payedlease "4", both forms read "¥ 100(4期)". I carry the colour attribute over character for character, odd as its seven digits look, because altering it could change how the text is drawn, and that is a separate question.

Visibility comes next. The deduction row uses five lines of if and else to choose between GONE and VISIBLE, which is really a boolean. A small method that takes a view and a flag expresses this directly, and the condition becomes the negation of the existing equals check. With deduprice "0" the present branch hides the row, and the new call passes false and hides it too. With "0.00" the present code falls to the else branch and shows it; the new call passes true and shows it. The comment about comparing strings stays true.

The discount row has to be treated more carefully. It has three recognised states, and any other value leaves both visibility and icon alone. It would be tempting to collapse it to a flag that is false for "0" and true otherwise, but then an unknown state would force the row visible, which does not happen today. So I keep the chain of conditions and the two icon assignments, and only route the visibility settings through the shared method. The gain here is consistency more than length.

In the pay mode switch, "P" and "CP" both show freezeLayout, freezeToPayLayout and unfreezeLayout, and "C" hides all three. One method that owns this trio leaves each case with its formula text and a single call. For "CP" the three rows go visible before and after; for "C" all three go to GONE. I considered letting "P" and "CP" share a case body, but their formula strings differ, so that would need a second check inside. The default case still does nothing, so an unrecognised mode keeps whatever was shown before.

I deliberately leave the plain amount rows as they are. They also prefix the currency sign, but each is one short literal next to one getter, and wrapping it would touch many more lines for little benefit. A table mapping pay modes to resources and flags is likewise heavier than three cases deserve.

One small ordering difference exists: the paid values are now read when their own row is filled instead of just before the rent row is set. Both reads go to the same leaseToSale object within one callback, and the getters are probably plain accessors, so I see no effect. MyOrderFragment and OrderAllDetailActivity start this screen with a bundle, and neither the class nor what it expects from them changes, so they need no attention.

A test worth having would feed responses to the screen and check rows rather than the new methods. It should pin the rent and paid text for distinct values, deduprice "0" against "0.00", the three coupon states plus an unknown one, and each pay mode. Loading "C" after "P" and then "P" again matters most, since a retry overwrites the previous state and the freeze rows must move together both ways.

@@ -127,18 +127,13 @@
                     activityEmpty.hidden();
                     leaseToSale = response.getData();
 
-                    // Html markup lets the period count after the amount carry its own font
-                    // colour. For example, rentamt "300" with totallease "12" renders as "¥
-                    // 300(12期)", with only the bracketed part styled.
-                    String rentStr = "¥ " + leaseToSale.getRentamt() + "<font color='#c32c188'>(" + leaseToSale.getTotallease() + "期)</font>";
-                    String payedStr = "¥ " + leaseToSale.getPayedamt() + "<font color='#c32c188'>(" + leaseToSale.getPayedlease() + "期)</font>";
-                    rentAmtView.setText(Html.fromHtml(rentStr));
+                    rentAmtView.setText(amountWithPeriods(leaseToSale.getRentamt(), leaseToSale.getTotallease()));
                     dedupPriceView.setText("¥ " + leaseToSale.getDeduprice());
                     discountAmtView.setText("-¥ " + leaseToSale.getDiscountamt());
                     settleAmtView.setText("¥ " + leaseToSale.getSettleamt());
                     freezeAmtView.setText("¥ " + leaseToSale.getFreezeamt());
                     freezeToPayView.setText("¥ " + leaseToSale.getFreezetopay());
-                    payedAmtView.setText(Html.fromHtml(payedStr));
+                    payedAmtView.setText(amountWithPeriods(leaseToSale.getPayedamt(), leaseToSale.getPayedlease()));
                     penaltyAmtView.setText("¥ " + leaseToSale.getPenaltyamt());
                     saleAmtView.setText("¥ " + leaseToSale.getSaleamt());
                     unfreezeAmtView.setText("¥ " + leaseToSale.getUnfreezeamt());
@@ -149,11 +144,7 @@
 
                     // Compared as strings, so only exactly "0" hides the deduction row; "0.00"
                     // would keep it visible.
-                    if (leaseToSale.getDeduprice().equals("0")) {
-                        dedupLayout.setVisibility(View.GONE);
-                    } else {
-                        dedupLayout.setVisibility(View.VISIBLE);
-                    }
+                    setRowVisible(dedupLayout, !leaseToSale.getDeduprice().equals("0"));
                     // "0" means nothing to pay, so the button offers "提交申请" (submit). Any other
                     // value becomes "立即支付(amount)" (pay now), e.g. settleamt "150" gives
                     // "立即支付(150)". widgetClick later matches on these labels.
@@ -166,12 +157,12 @@
                     // "2" with the unused icon. Any other value leaves the row's visibility and
                     // icon as they were.
                     if (leaseToSale.getCouponst().equals("0")) {
-                        discountLayout.setVisibility(View.GONE);
+                        setRowVisible(discountLayout, false);
                     } else if (leaseToSale.getCouponst().equals("1")) {
-                        discountLayout.setVisibility(View.VISIBLE);
+                        setRowVisible(discountLayout, true);
                         discountIconView.setImageResource(R.mipmap.ic_coupons_used);
                     } else if (leaseToSale.getCouponst().equals("2")) {
-                        discountLayout.setVisibility(View.VISIBLE);
+                        setRowVisible(discountLayout, true);
                         discountIconView.setImageResource(R.mipmap.ic_coupons_unuse);
                     }
 
@@ -191,6 +182,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Html markup lets the period count after the amount carry its own font colour. For example,
+     * amount "300" with periods "12" renders as "¥ 300(12期)", with only the bracketed part
+     * styled.
+     */
+    private CharSequence amountWithPeriods(Object amount, Object periods) {
+        return Html.fromHtml("¥ " + amount + "<font color='#c32c188'>(" + periods + "期)</font>");
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the list of amounts.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,25 +278,28 @@
         switch (payMode) {
             case "P":
                 calculateFormulaView.setText(getResources().getString(R.string.calculate_formula_content_p));
-                freezeLayout.setVisibility(View.VISIBLE);
-                freezeToPayLayout.setVisibility(View.VISIBLE);
-                unfreezeLayout.setVisibility(View.VISIBLE);
+                setFreezeRowsVisible(true);
                 break;
             case "CP":
                 calculateFormulaView.setText(getResources().getString(R.string.calculate_formula_content_cp));
-                freezeLayout.setVisibility(View.VISIBLE);
-                freezeToPayLayout.setVisibility(View.VISIBLE);
-                unfreezeLayout.setVisibility(View.VISIBLE);
+                setFreezeRowsVisible(true);
                 break;
             case "C":
                 calculateFormulaView.setText(getResources().getString(R.string.calculate_formula_content_c));
-                freezeLayout.setVisibility(View.GONE);
-                freezeToPayLayout.setVisibility(View.GONE);
-                unfreezeLayout.setVisibility(View.GONE);
+                setFreezeRowsVisible(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The three freeze rows always appear and disappear together.
+     */
+    private void setFreezeRowsVisible(boolean visible) {
+        setRowVisible(freezeLayout, visible);
+        setRowVisible(freezeToPayLayout, visible);
+        setRowVisible(unfreezeLayout, visible);
     }
 
     /**
